UploadDocumentConsentApi can record only one document consent per call, although the request body already carries a list of consents. A verification with several consent steps therefore needs one request per consent, and a failure halfway leaves some recorded and others not reported.

Callers should be able to send several consents for one verification in a single request. Each consent keeps its own signing time, the given order is preserved, and there is one result for the whole set. An empty set should report a generic error without contacting the server. Existing single-consent calls must behave as they do today.

Today uploadDocumentConsent takes one ConsentData and one signedAt string, and it builds the body with an arrayListOf that always contains exactly one DocConsents. The wrapper types ConsentData2 and DocConsentRequestBody already hold a list, so the limit of one consent comes from this function's parameters and not from the shape of the request. A caller with three consents has to make three calls and combine three ApiResult values. If the second call fails, the first consent has already been sent, and the caller has to work out which ones to repeat.

The need is a batch operation that takes several consents and returns one ApiResult<String>. The signing time has to travel with each consent. A list of ConsentData plus a single signedAt would be the smallest extension, but it would stamp the same time on every entry, even when the user signed them at different moments. For a consent record that would be wrong, so I pair the two values in a small data class, SignedDocumentConsent, and let the new uploadDocumentConsents take a list of those pairs.

I considered looping over the existing function instead. That keeps one entry per body, but it leaves the partial-failure problem in place and raises the question of which of several response bodies to return. Filling the list that the body already has avoids both, because there is one request and one response text. Whether the server accepts or rejects the list as a whole is its own decision, and that still has to be checked. On the client side, the caller at least gets a single outcome to act on.

The existing function stays, with the same name, parameter names and return type. DocUploadRepository calls it with signedAt as a named argument, and ApiModule constructs the class from one HttpClient, so neither the signature nor the constructor may change. Its body becomes a call to uploadDocumentConsents with a list of one pair. Both entry points then share the same request code and the same error mapping, and the two cannot drift apart.

For a single consent the result is unchanged. Take a ConsentData whose stepId is "s1" and a signedAt of "2024-05-01T10:00:00Z". The present lines produce a list with one DocConsents holding "s1", true, that time, and the country and documents of the data. The new lines wrap the same two values in a pair and map it to one DocConsents with the same five arguments in the same order, so the body passed to setBody has equal content.

Now take two consents, "s1" signed at "2024-05-01T10:00:00Z" and "s2" signed at "2024-05-01T10:02:00Z". Under the present lines this needs two calls, each with a one-entry list. Under the new lines one call builds a list of two entries, "s1" first and "s2" second, each with its own time. I use mapTo with an ArrayList<DocConsents> because arrayListOf also yields an ArrayList, so ConsentData2 still receives the type it is given now. The construction of one entry moves into a private extension function, where the fixed true in the second field is easy to see.

An empty list is a case that the single-consent function could never produce. Posting a body without entries would record nothing, and returning Success would need an invented response text. I therefore return ApiError(GenericError) before any request is made. That is the code the last catch already uses for failures with no more specific meaning, so callers need no new error type. I do not merge or reject two consents with the same stepId, since nothing here says which of them should win. They go out as given.

The mapping runs inside the block that builds the request, which is inside the try, just as the construction of the entry is now. A failure while building an entry therefore still ends as GenericError, and cancellation is still rethrown by its own catch. The comments also need attention. The file header speaks of one entry and a single DocConsents, and the comment above setBody says that the list always holds exactly one. Both would become false, so I reword them.

A test with a mock engine should pin down four things. A single call must send one entry with the values it sends today. Two consents must arrive in one request, in order, each with its own signedAt. An empty list must give GenericError with no request sent. An error status for a batch must give one ApiError, mapped as it is for a single consent.

@@ -1,8 +1,8 @@
 /*
- * Records a document consent for a verification by posting one JSON consent entry, and returns the
- * server's response body as text. The body nests a single DocConsents inside ConsentData2 and
- * DocConsentRequestBody. That entry is built from the ConsentData's step, country and documents
- * plus the caller's signedAt value.
+ * Records document consents for a verification by posting them in one JSON body, and returns the
+ * server's response body as text. The body nests one DocConsents per consent inside ConsentData2
+ * and DocConsentRequestBody. Each entry is built from a ConsentData's step, country and documents
+ * plus the signedAt value that belongs to it.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -26,13 +26,31 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// One consent together with its own signing time.
+internal data class SignedDocumentConsent(
+    val data: ConsentData,
+    val signedAt: String,
+)
+
 internal class UploadDocumentConsentApi(private val client: HttpClient) {
 
     suspend fun uploadDocumentConsent(
         verificationId: String,
         data: ConsentData,
         signedAt: String,
+    ): ApiResult<String> =
+        uploadDocumentConsents(verificationId, listOf(SignedDocumentConsent(data, signedAt)))
+
+    // Sends all given consents in one request, so they share one response and one result.
+    suspend fun uploadDocumentConsents(
+        verificationId: String,
+        consents: List<SignedDocumentConsent>,
     ): ApiResult<String> {
+        // Without any consent there is nothing to record, so no request is sent.
+        if (consents.isEmpty()) {
+            return ApiError(GenericError)
+        }
+
         // Failures are mapped the same way as in CustomDocUploadApi. HTTP status gives an error
         // code, an unknown host gives ConnectionError, and anything else gives GenericError.
         return try {
@@ -42,20 +60,11 @@
                 // The JSON content type tells the client how to encode the body object given to
                 // setBody.
                 contentType(ContentType.Application.Json)
-                // The list always holds exactly one entry, and its second field is fixed to true
-                // whatever the input.
+                // The list holds one entry per consent, in the order the caller gave them.
                 setBody(
                     DocConsentRequestBody(
                         ConsentData2(
-                            arrayListOf(
-                                DocConsents(
-                                    data.stepId,
-                                    true,
-                                    signedAt,
-                                    data.country,
-                                    data.documents
-                                )
-                            )
+                            consents.mapTo(ArrayList<DocConsents>()) { it.toDocConsents() }
                         )
                     )
                 )
@@ -73,4 +82,13 @@
         }
     }
 
+    // The second field is fixed to true whatever the input.
+    private fun SignedDocumentConsent.toDocConsents() = DocConsents(
+        data.stepId,
+        true,
+        signedAt,
+        data.country,
+        data.documents
+    )
+
 }
